The About dialog tells a user the build ID and the copyright years, but nothing about the machine the program runs on. Anyone asking for help has to find the Java version and operating system elsewhere and retype the build ID by hand, which invites mistakes. The decorated About dialog should also show the Java version and the operating system with its version and architecture, and let the user copy these together with the build ID in one step. If the clipboard cannot be used, the user should be told. The undecorated startup window must keep its present content and layout.

The dialog ends with two plain labels, "Build ID: 20191106-A" and the copyright line, and that is all it says about the installation. Both are JLabel instances, so their text cannot be selected with the mouse, and a user who wants to pass the build ID on has to type it. For a desktop Swing program the next two questions are nearly always which Java and which operating system, and the dialog answers neither. All three facts are available at the moment the window is built.

The class serves two purposes. The About action passes the registration code and false, while application startup passes an empty string and true and then calls show() on the result again. The second use is a splash window, where a button would be out of place and extra text would only distract. So everything new belongs to the form where undecorated is false, and the existing flag is enough to tell them apart. The constructor signature stays as it is and neither caller has to change.

The two branches for build information are near copies. Each creates the same build label in row 3 and the same copyright label in row 4, and the only difference is the bottom inset of the last label: 5 when a license number is shown and 35 when it is not. Adding three more rows to both copies would double the new code as well. I therefore move these rows into one helper, addBuildRows, and let each branch pass its own margin. The branch structure itself stays, so what decides whether the license rows appear is untouched.

The bottom margin needs some care, because it belongs to whatever component comes last. In the undecorated form that is still the copyright label, so it gets bottomMargin as before. In the decorated form the last component is the copy button, so the copyright label gets 0 and the button carries the margin. Leaving 35 on the copyright label would open a gap in the middle of the text when no license number is present.

Take a decorated dialog with the registration number "RM-1001". At present the build ID sits in row 3 with insets (2,5,0,5), and the copyright line "(c) 1999 - 2019" in row 4 with insets (2,5,5,5). With the new code both labels keep their rows and texts, but the copyright label has 0 below it. Rows 5 and 6 follow, for example "Java: 1.8.0_202" and "OS: Windows 10 10.0 (amd64)", and row 7 holds the button with insets (5,5,5,5). Because those rows sit at the bottom, the older ones move up by the height of the new ones.

For the startup call with "" and true, the present code reaches the else branch and puts the build label in row 3 and the copyright label in row 4 with 35 below. The new code passes 35 to the helper, which adds the same two labels with the same insets and returns before it touches system properties or creates a button. The result is the same two rows in the same places.

The left filler has to follow the number of rows. It spans 5 today, which matches rows 0 to 4. The decorated form now uses rows 0 to 7, so it needs 8, and the undecorated form keeps 5. I prefer that choice to a flat 8 because the layout manager is the program's own RanchManagerGridBagLayout, and how it treats spanned rows with nothing else in them would still have to be checked. The comments beside both fillers give the old row counts, so they have to be put right too.

Width is the other layout question. The text column has weightx 0.25, but under the usual grid bag rules weights only share out spare space, and a column first gets what its widest component prefers. An operating system line such as "OS: Linux 5.4.0-150-generic (amd64)" is longer than the build label, so the column probably begins further to the left in the decorated form. I accept that, since wrapping or shortening the version would defeat the purpose, and I say so in the comment.

I considered a read-only text area, which would make the text selectable without a button. It would need its own opacity, font and border settings to sit well on the background picture, and the user would still have to select and copy by hand. A button beneath ordinary labels keeps the look of the existing rows and does the whole job with one click. It fills the column because the shared constraints are already set to horizontal fill at that point.

The copied text is the build, Java and operating system lines joined by line breaks, with the same wording as on the screen. I leave out the license number on purpose: these details are likely to be pasted into mails or public forums, and it should not travel along unnoticed. The copyright line is left out as well, because it adds nothing to a request for help. The three strings are built once and used for both labels and clipboard, so the two cannot drift apart.

Setting the system clipboard can throw IllegalStateException when it is currently unavailable, which happens when another program holds it. If that exception escaped from the listener, the user would see no reaction and might paste stale content. Catching it and showing a short warning with the dialog as parent makes the failure plain, and a second click is then a sensible retry. I do not retry automatically, since that would mean waiting on the event thread.

The build ID literal currently stands four times, twice inside a substring call, and ends up once in the helper. If a release step rewrites that string it should still find it, but that has to be checked. A test needs a display, and because the decorated form is modal and shown from the constructor, it has to inspect the window from the event queue. It should pin down that the undecorated form has exactly the two build labels and no button, that the decorated form has all four labels with and without a license number, and that clicking the button puts exactly the three expected lines on the clipboard.

@@ -8,10 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,6 +28,8 @@
     /**
      * The dialog is made modal only when undecorated is false. In the undecorated case show()
      * returns at once and the constructor does not wait.
+     * The decorated form also shows the Java version and the operating system, and has a button
+     * that copies them with the build ID. The undecorated form ends with the copyright line.
      */
     public RMAboutDialog(String registrationNumber, boolean undecorated)
     {
@@ -43,9 +51,10 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
-        // The left filler spans all five rows with weightx 0.75. This keeps the text in roughly
-        // the right quarter of the width.
-        gc.gridheight = 5;
+        // The left filler spans all rows with weightx 0.75: five in the undecorated form, eight in
+        // the decorated one. This keeps the text in roughly the right quarter of the width, or a
+        // little more when a long line needs it.
+        gc.gridheight = undecorated ? 5 : 8;
         gc.weightx = 0.75;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
@@ -55,8 +64,8 @@
         panel.add( filler, gc );
         gc.gridx = 1;
         gc.gridheight = 1;
-        // The second filler takes row 0 of column 1 with all the vertical weight. It pushes rows 1
-        // to 4 down to the bottom edge.
+        // The second filler takes row 0 of column 1 with all the vertical weight. It pushes the
+        // rows below it down to the bottom edge.
         gc.weighty = 1.0;
         gc.weightx = 0.25;
 
@@ -80,27 +89,11 @@
             gc.insets = new Insets(2,0,0,5);
             panel.add( licenseValue, gc );
             
-            JLabel buildIDLabel = new JLabel( "Build ID: 20191106-A", JLabel.LEFT );
-            gc.gridy = 3;
-            gc.insets = new Insets(2,5,0,5);
-            panel.add( buildIDLabel, gc );
-        
-            JLabel copyrightLabel = new JLabel( "(c) 1999 - " + "20191106-A".substring( 0, 4), JLabel.LEFT );
-            gc.gridy = 4;
-            gc.insets = new Insets(2,5,5,5);
-            panel.add( copyrightLabel, gc );
+            addBuildRows( panel, gc, 5, undecorated );
         }
         else
         {
-            JLabel buildIDLabel = new JLabel( "Build ID: 20191106-A", JLabel.LEFT );
-            gc.gridy = 3;
-            gc.insets = new Insets(2,5,0,5);
-            panel.add( buildIDLabel, gc );
-        
-            JLabel copyrightLabel = new JLabel( "(c) 1999 - " + "20191106-A".substring( 0, 4), JLabel.LEFT );
-            gc.gridy = 4;
-            gc.insets = new Insets(2,5,35,5);
-            panel.add( copyrightLabel, gc );
+            addBuildRows( panel, gc, 35, undecorated );
         }
 
         getContentPane().add( panel, BorderLayout.CENTER );
@@ -113,4 +106,56 @@
         show();
     }
 
+    // Adds the rows from 3 on. The bottom margin goes below whichever component comes last.
+    private void addBuildRows(JLabel panel, GridBagConstraints gc, int bottomMargin, boolean undecorated)
+    {
+        String buildID = "20191106-A";
+        final String buildText = "Build ID: " + buildID;
+        addTextRow( panel, gc, 3, buildText, 0 );
+        addTextRow( panel, gc, 4, "(c) 1999 - " + buildID.substring( 0, 4), undecorated ? bottomMargin : 0 );
+        if(undecorated)
+        {
+            return;
+        }
+
+        final String javaText = "Java: " + System.getProperty( "java.version" );
+        final String systemText = "OS: " + System.getProperty( "os.name" ) + " " +
+            System.getProperty( "os.version" ) + " (" + System.getProperty( "os.arch" ) + ")";
+        addTextRow( panel, gc, 5, javaText, 0 );
+        addTextRow( panel, gc, 6, systemText, 0 );
+
+        JButton copyButton = new JButton( "Copy Details" );
+        copyButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard( buildText + "\n" + javaText + "\n" + systemText );
+            }
+        } );
+        gc.gridy = 7;
+        gc.insets = new Insets(5,5,bottomMargin,5);
+        panel.add( copyButton, gc );
+    }
+
+    private void addTextRow(JLabel panel, GridBagConstraints gc, int row, String text, int bottomMargin)
+    {
+        gc.gridy = row;
+        gc.insets = new Insets(2,5,bottomMargin,5);
+        panel.add( new JLabel( text, JLabel.LEFT ), gc );
+    }
+
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+        }
+        catch(IllegalStateException e)
+        {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog( this, "The clipboard is in use. Please try again.",
+                "Copy Details", JOptionPane.WARNING_MESSAGE );
+        }
+    }
+
 }
